The location status check always waits ten minutes before running again, even when the server has just said that tracking ends in two minutes, so the app can learn of the end many minutes late. The next check should follow shortly after an announced end that comes sooner.

The status check already parses `tracking_until` into `untilMillis` and hands it to `LocationPollTask`, but it ignores that value when it schedules its own next run. The `finally` block calls `handler.postDelayed(nextCheck, 600000L)` whatever the reply said. If tracking is active and ends 120000 ms from now, the next request still goes out after 600000 ms, which is 480000 ms past the announced end. `LocationPollTask` may stop tracking locally at that time, which I still have to check, but an extended or newly started shift would go unnoticed for just as long.

I want to keep ten minutes as the default and shorten the delay only when a reply gives a reason to. Lowering the constant would also bring the check closer to the end, but it would cost extra requests throughout every shift. The delay therefore becomes a local variable that starts at 600000 and is reduced after a successfully read reply. The `finally` block then uses it, so a failed request still gets the ten-minute delay.

The target is 30000 ms after the announced end rather than the end itself, because the device and server clocks can differ slightly and a check that lands early would still see the old shift. With the end 120000 ms away, the delay becomes 150000 ms. With the end two hours away, the sum exceeds the default, so the delay stays 600000 ms.

An end that has already passed must not shorten anything, otherwise a server that keeps repeating an old `tracking_until` would be polled every few seconds. Requiring a positive remaining time covers this, and it also covers a missing or malformed value, since `untilMillis` is then 0. An inactive reply keeps the default too. Tests should pin down the delay passed to `postDelayed` for a near end, a distant end, a past end, an unparsable end, an inactive reply and an exception. The comment in `finally` that promises exactly ten minutes has to change as well.

@@ -91,6 +91,8 @@
                 val checkInProgress = service.statusCheckInProgress
                 val handler = service.handler
                 val nextCheck = second as RetryRunnable
+                // The next check waits ten minutes unless the reply announces an earlier end.
+                var nextDelayMillis = 600000L
                 try {
                     val response = service.sendToServer(JSONObject().put("action", "status"))
                     val code = response.code
@@ -112,6 +114,14 @@
                                 OffsetDateTime.parse(body.optString("tracking_until")).toInstant().toEpochMilli()
                             }.getOrDefault(0L)
                         handler.post(LocationPollTask(service, active, untilMillis, title, skipReason))
+                        // The next check is moved up to 30000 ms after the announced end of active
+                        // tracking, which leaves room for small clock differences. An end that is
+                        // past or unknown keeps the full delay, so a stale reply cannot cause
+                        // rapid polling.
+                        val remainingMillis = untilMillis - System.currentTimeMillis()
+                        if (active && remainingMillis > 0L) {
+                            nextDelayMillis = minOf(nextDelayMillis, remainingMillis + 30000L)
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception from the request or from reading its reply ends up here and
@@ -119,10 +129,10 @@
                     handler.post(LocationUploadTask(service, 3))
                 } finally {
                     // The cleanup and the next check run on every outcome, so another status check
-                    // always follows 600000 ms (ten minutes) later.
+                    // always follows, at most 600000 ms (ten minutes) later.
                     checkInProgress.set(false)
                     service.finishStatusCheck()
-                    handler.postDelayed(nextCheck, 600000L)
+                    handler.postDelayed(nextCheck, nextDelayMillis)
                 }
             }
             4 -> {
